In DeviceNameSharingFragment, the initializer of the lazy viewModel property does too much. It counts users of the shared view model store, undoes that count when the fragment is destroyed, clears the store, and builds the view model, all in nested blocks. The view model class used as the store's key is repeated throughout, so the increment and the decrement are hard to compare and could drift apart. Please restructure this so that taking and giving up the store read as a clear pair and the key is stated once. Counting, clearing and view model creation must behave exactly as they do now.

The initializer of viewModel currently holds four separate jobs. It finds or creates the ViewModelStoreCounter in individualModelStores, adds one to its counter, registers an observer that later subtracts one and possibly clears the store, and finally asks a ViewModelProvider for the instance through an inline factory. Each job is short, but they are nested inside one another, and the property's actual result only appears in the last expression.

The part that worries me most is the balance between the increment and the decrement. The increment sits directly in the lazy block, while the decrement sits inside an if, inside onDestroy, inside an anonymous LifecycleObserver. These two lines have to stay symmetrical, because an extra increment keeps the store alive forever and an extra decrement clears it under another user. The present layout makes that symmetry something the reader has to reconstruct.

The key adds to the problem. The view model's class literal is written out for getOrPut, again for the lookup in onDestroy, again for remove, and once more in its Java form for the provider. If someone changes one of the first three and misses another, the code still compiles, but the release silently looks at the wrong entry. The null check on storeCounter would then hide the mistake, since a missing entry simply does nothing.

I therefore give the two halves their own private functions, acquireSharedStore and releaseSharedStore, and put the key in a private companion value, SHARED_STORE_KEY, which both of them use. The lazy block then reads as a sequence: acquire the store, arrange the release, get the view model. The factory moves to createViewModelFactory with its body unchanged, so it no longer separates the provider call from its class argument.

A worked example shows that the counting is the same. Assume a new ViewModelStoreCounter starts at zero, which the existing comment about two users implies. Today the first user takes the counter to 1 and a second user takes it to 2. The first destruction brings it to 1, so the comparison with 0 fails and the store stays. The second destruction brings it to 0, so the store is cleared and the entry is removed. With the new functions, two acquisitions again give 1 and then 2, and two releases give 1 and then 0, with the clear and the remove happening only on the last one.

The other input worth following is a release that finds no entry. Today storeCounter is null and the whole body is skipped. In releaseSharedStore the lookup returns early through the elvis operator, so again nothing is decremented, cleared or removed. I prefer the early return here because it takes away one level of nesting without changing which cases do any work.

One alternative is to override onDestroy in the fragment and release the store there. That looks simpler, but it is wrong for a fragment that is destroyed before viewModel is ever read. The lazy block has not run in that case, so nothing has been counted, and an unconditional release would take away a share that belongs to someone else. Registering the observer inside the lazy block ties the release to an acquisition that really happened, so I keep that arrangement.

I do change the kind of observer. The present one is an anonymous LifecycleObserver whose method is found through the OnLifecycleEvent annotation, a mechanism that newer lifecycle releases deprecate. A LifecycleEventObserver comes from the same library, receives the event directly and fits in a small lambda. It has one trap: it is called for every event, and an observer that joins late is first brought up to date with earlier events such as ON_CREATE. The lambda must therefore compare the event with ON_DESTROY before it releases anything.

The order inside the lazy block also matters, so I leave it alone. The counter goes up first, then the observer is registered, and only then does the provider run. If creating the view model throws, the share has already been taken and its release is already scheduled, which is what happens today as well. Changing that failure behaviour would be a different task from making the structure readable.

For the return type of acquireSharedStore I choose ViewModelStoreCounter and let the lazy block read its store property. Returning the store itself would be slightly shorter at the call, but it would need another import for no real gain. SHARED_STORE_KEY can serve the provider too, because its java property gives the same class that is passed there now, so the instance is still looked up under the same name.

I considered moving the pair out of the fragment into something reusable. Other screens that share this view model probably do the same counting, and a common helper might be worthwhile one day. That would need a check of how each of them uses the store manager, and it would widen the work well beyond this class. Private functions solve the readability problem here and leave that option open. The map and its key remain as they are, so any other user of the same entry keeps sharing the same counter.

Some comments have to follow the code. The remark in onViewCreated says that the counting and observer registration "above" happen at the first access to viewModel. The counting now lives in a function further down, so I reword it to say that the store is acquired and its release scheduled at that point. The comment about the observer being on the fragment lifecycle stays next to the registration, and the two-user example moves to the release function, beside the comparison it explains. Nothing changes for callers: AmazonConnectedHomeFragment opens this screen through newInstance, which keeps its signature, and the new members are all private.

A test should pin down the balance and not the structure. With two users of the same entry, destroying one should leave the store and its view model intact, and destroying the other should clear the store and remove the entry. A second case should destroy a fragment whose view was never created while another user holds the store, and check that the counter does not move. A third should destroy and recreate only the view and check that the counter still shows a single share for that fragment, since the lazy block runs once and the observer follows the fragment's own lifecycle.

@@ -14,8 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -40,38 +39,13 @@
 
     // Shared view model kept in a reference-counted store; the store is cleared when the last user is destroyed.
     private val viewModel: AmazonConnectedHomeViewModel by lazy {
-        val modelStores = getViewModelStoreManager().individualModelStores
-        // getOrPut creates the counter for the first user. The increment runs once per fragment
-        // instance, because the lazy block runs only on first access.
-        val counter = modelStores.getOrPut(AmazonConnectedHomeViewModel::class) { ViewModelStoreCounter() }
-        counter.counter = counter.counter + 1
-        val store = counter.store
-        // The observer is on the fragment lifecycle, not the view lifecycle. The decrement
-        // therefore happens once, at fragment destruction, matching the single increment.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val manager = getViewModelStoreManager()
-                val storeCounter = manager.individualModelStores[AmazonConnectedHomeViewModel::class]
-                if (storeCounter != null) {
-                    storeCounter.counter = storeCounter.counter - 1
-                    // Example: two users raise the counter to 2. The first destroy drops it to 1
-                    // and keeps the store. The second drops it to 0, clears the store and removes
-                    // the entry, so a later user starts a fresh counter.
-                    if (storeCounter.counter == 0) {
-                        storeCounter.store.clear()
-                        manager.individualModelStores.remove(AmazonConnectedHomeViewModel::class)
-                    }
-                }
-            }
+        val store = acquireSharedStore().store
+        // The observer is on the fragment lifecycle, not the view lifecycle. The release
+        // therefore happens once, at fragment destruction, matching the single acquisition.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseSharedStore()
         })
-        // The factory runs only when the store has no instance yet, and it builds a new
-        // subcomponent each time it runs.
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                applicationComponent().amazonAccountLinkingSubcomponent.build().amazonConnectedHomeViewModel as T
-        })[AmazonConnectedHomeViewModel::class.java]
+        ViewModelProvider(store, createViewModelFactory())[SHARED_STORE_KEY.java]
     }
 
     private val progressDialog by progressDialog()
@@ -87,8 +61,8 @@
         binding.toolbar.setOnMenuItemClickListener {
             gotToDeviceNameSharingMoreInfo()
         }
-        // This is the first access to viewModel, so the counting and observer registration above
-        // happen here rather than at construction.
+        // This is the first access to viewModel, so the shared store is acquired and its release
+        // is scheduled here rather than at construction.
         binding.handler = viewModel
         // Using the view lifecycle stops binding updates once the view is destroyed, while the
         // fragment may live on.
@@ -128,6 +102,45 @@
         return true
     }
 
+    /**
+     * Takes one share of the store kept under [SHARED_STORE_KEY]. This runs once per fragment
+     * instance, because the lazy block of [viewModel] runs only on first access.
+     */
+    private fun acquireSharedStore(): ViewModelStoreCounter {
+        // getOrPut creates the counter for the first user.
+        val storeCounter = getViewModelStoreManager().individualModelStores
+            .getOrPut(SHARED_STORE_KEY) { ViewModelStoreCounter() }
+        storeCounter.counter += 1
+        return storeCounter
+    }
+
+    /**
+     * Gives up the share taken by [acquireSharedStore]. The last release clears the store.
+     */
+    private fun releaseSharedStore() {
+        val modelStores = getViewModelStoreManager().individualModelStores
+        val storeCounter = modelStores[SHARED_STORE_KEY] ?: return
+        storeCounter.counter -= 1
+        // Example: two users raise the counter to 2. The first release drops it to 1 and keeps
+        // the store. The second drops it to 0, clears the store and removes the entry, so a
+        // later user starts a fresh counter.
+        if (storeCounter.counter == 0) {
+            storeCounter.store.clear()
+            modelStores.remove(SHARED_STORE_KEY)
+        }
+    }
+
+    /**
+     * The factory runs only when the store has no instance yet, and it builds a new subcomponent
+     * each time it runs.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                applicationComponent().amazonAccountLinkingSubcomponent.build().amazonConnectedHomeViewModel as T
+        }
+
     private fun goBack() {
         getNavigation().navigateBack()
     }
@@ -142,5 +155,8 @@
     companion object {
         fun newInstance(): DeviceNameSharingFragment = DeviceNameSharingFragment()
         const val FRAGMENT_TAG = "DEVICE_NAME_SHARING_FRAGMENT"
+
+        // Acquiring and releasing the shared store must use the same key.
+        private val SHARED_STORE_KEY = AmazonConnectedHomeViewModel::class
     }
 }
